When a collection item cannot be saved to the device, the log says only "Failed to download collection item", under a tag that is not this class's name. It does not tell which item failed, whether the transfer, the move or the platform notification broke, or what was left on disk. A failed close logs the same words, and a folder that cannot be created is not reported at all. Make each of these failures identifiable from the log alone, under the class's own name. Results and exceptions for callers stay as they are.

The `download` method does five things inside one `try`: it opens a `FileOutputStream` on `targetFile`, lets the downloader write into it, closes it, moves the file to `tempFile` when the two differ, and calls `scanFile`. One `catch (Exception e)` covers all of that and logs a fixed sentence. The stack trace helps to some extent, but an `IOException` about a full disk or a closed stream does not say which item was being saved or how far it got.

The `finally` block makes this worse. If closing the stream fails there, it logs exactly the same sentence as the main `catch`. `out` is only non-null at that point when something in the `try` has already thrown, because it is set to null after a successful close. So one failed item can leave two entries with identical text, and they read like two failed items. Both also use the tag "MetadataItemDownloader", while the class is `ItemDownloader`, so anyone filtering by class name finds nothing.

The third gap is in `ensureDirectory`. It calls `folder.mkdirs()` and ignores the result, then returns the folder whatever happened. If the folder cannot be created, the first visible sign is probably a failure to open or move a file, one step away from the cause. If a plain file already sits at that path, `exists()` is true, `mkdirs()` is never called, and the outcome is just as silent.

For the main failure I keep a local `step` string that is updated just before each operation, and the `catch` passes it on to the message. The alternative is a separate `try` and `catch` around every operation, but that would repeat the null return and complicate the closing of the stream. A single variable leaves the control flow untouched: the same calls run in the same order, and every failure inside the `try` still returns null.

The message itself comes from a small private method, `describeFailure`. It begins with the old sentence, so a search for "Failed to download collection item" still finds these entries, and then adds the item's name, its media type, the step, and the state of the files. I leave the url out on purpose: the name and media type identify the item well enough, and urls tend to be long and may carry request parameters that nobody wants in a log.

The file state matters because a failure does not clean up after itself in `download`. Take an item named `a.jpg` with a free name in both folders, a download folder `/d` and a type folder `/p`, where the transfer breaks after 4096 bytes. Today the log holds "Failed to download collection item" and the trace. With the new lines the same sentence goes on with the name and type, then "while downloading the data; download file /d/a.jpg (4096 bytes); type folder file /p/a.jpg (missing)". That shows at once that a partial file is left behind and where it is.

If the failure comes from `scanFile` instead, the step reads "notifying the platform", and the sizes show where the data stands at that moment. When `tempFile` equals `targetFile` no move takes place, so the second file would only repeat the first, and the message leaves it out. If the stream cannot even be opened, the step is "opening the download file" and the download file will normally be shown as missing. The size is read while the stream may still be open, which is fine here because `FileOutputStream` has no buffer of its own holding bytes back.

In `ensureDirectory` I check `isDirectory()` after the attempt and do not look at the return value of `mkdirs()`. That method also returns false when something else creates the folder in between, which is harmless and should not raise an entry. The logging call takes an exception as its third argument everywhere in these lines, so I pass a new `IOException` that carries the reason. It is only logged, never thrown, and the folder is still returned as before. For a plain file at `/p`, nothing is logged today; the new lines log "Cannot use folder /p" with the reason that a file is in the way.

For callers nothing changes. The save-to-device action constructs the downloader and takes the returned file, and it still gets either that file or null. What does change is the log output: the tag becomes "ItemDownloader", and the close failure gets its own wording. Any log filter set to the old tag would need adjusting, which still has to be checked.

A test should make the downloader throw after writing a few bytes, then check that `download` returns null and that the logged message holds the item name, the download step and the right byte count. A second should let the move fail and check that the step differs. A third should place a plain file where a folder belongs and expect the folder entry, and a usable folder should produce none.

@@ -10,12 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Downloads collection items to the device
  */
 public class ItemDownloader {
+    private static final String LOG_TAG = "ItemDownloader";
+
     private final DownloadUtil downloader;
 
 
@@ -66,19 +69,25 @@
         File targetFile = getTargetFile(item);
         File tempFile = getTempFile(item);
         OutputStream out = null;
+        // The step under way, so that a failure is logged together with the step it happened in.
+        String step = "opening the download file";
         try {
             out = new FileOutputStream(targetFile);
+            step = "downloading the data";
             downloader.download(url, out);
+            step = "closing the download file";
             out.close();
             // Setting out to null after closing keeps the finally block from closing the stream a
             // second time.
             out = null;
             if (!tempFile.equals(targetFile)) {
+                step = "moving the download file";
                 MediaUtils.moveFile(targetFile, tempFile);
             }
+            step = "notifying the platform";
             scanFile(tempFile);
         } catch (Exception e) {
-            AppLogger.error("MetadataItemDownloader", "Failed to download collection item", e);
+            AppLogger.error(LOG_TAG, describeFailure(item, step, targetFile, tempFile), e);
             // Any failure in the download, the move or the scan returns null.
             return null;
         } finally {
@@ -87,8 +96,9 @@
                     out.close();
                 }
             } catch (Exception e) {
-                AppLogger.error("MetadataItemDownloader",
-                            "Failed to download collection item", e);
+                // The stream is only still open here when the download has already failed.
+                AppLogger.error(LOG_TAG, "Failed to close " + targetFile.getPath()
+                            + " after the failed download of \"" + item.getName() + "\"", e);
             }
         }
 
@@ -122,7 +132,39 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // mkdirs also returns false when the folder was created in the meantime, so the outcome is
+        // checked instead. The folder is returned either way.
+        if (!folder.isDirectory()) {
+            String reason = folder.exists() ? "A file is in the way" : "Folder was not created";
+            AppLogger.error(LOG_TAG, "Cannot use folder " + folder.getPath(),
+                        new IOException(reason));
+        }
         return folder;
+    }
+
+    /**
+     * Describe a failed download for the log: the item, the step that failed and the state of the
+     * files involved. The url is left out on purpose.
+     */
+    private String describeFailure(CollectionItem item, String step, File targetFile,
+                File tempFile) {
+        StringBuilder message = new StringBuilder("Failed to download collection item \"");
+        message.append(item.getName()).append("\" (").append(item.getMediaType());
+        message.append(") while ").append(step);
+        message.append("; download file ").append(describeFile(targetFile));
+        // Without a move both are the same file, which is described only once.
+        if (!tempFile.equals(targetFile)) {
+            message.append("; type folder file ").append(describeFile(tempFile));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describe a file for the log by its path and its current size
+     */
+    private String describeFile(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getPath() + " (" + state + ")";
     }
 
     /**
